The simulate-background event only works when its payload is a decimal integer. A boolean-style payload such as "true" or "false", a natural way to express a pause state, makes the native Cocos path throw on the GL thread. The native path should also accept these values.

When lib_cocos is true, setSimulateBackgroundAction posts a runnable to the GL thread that calls SimulateBackgroundAction(Integer.parseInt(pauseStatus)). The payload comes straight from event.getString() in onEventAction. Any sender that reports the pause state as a boolean word therefore reaches a NumberFormatException inside the runnable, and the native side never hears about the state change. The JavaScript route passes the string through untouched, so only the native route has this limit.

I want a small conversion step used only by the native branch. "true" and "false" map to 1 and 0. Case and surrounding spaces are ignored for those two words. Everything else goes to Integer.parseInt exactly as today. I keep the conversion inside the runnable rather than hoisting it onto the calling thread, so a bad payload still fails on the GL thread as it does now. It does not start throwing into onEventAction's caller. I leave the JavaScript branch alone because it forwards the raw string and never parses it. Changing what it sends would alter what the script side receives.

Numeric payloads must behave identically. I do not trim them before Integer.parseInt, so " 1" still fails as before, and null still reaches Integer.parseInt(null) and throws NumberFormatException as it does today. The comment in the runnable currently states that the payload must be a decimal integer string. That becomes false, so it has to describe the new accepted values. A test of the conversion should pin down these cases: "true", "FALSE" and " true " give 1, 0 and 1; "1" and "0" give 1 and 0; "yes" and null still throw NumberFormatException.

For example, a payload of "true" currently makes the GL-thread runnable throw NumberFormatException and no native call happens. With the change it calls SimulateBackgroundAction(1). A payload of "0" calls SimulateBackgroundAction(0) both before and after.

@@ -132,9 +132,10 @@
                 this._Cocos2dxActivityBase.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // pauseStatus must be a decimal integer string: "1" passes 1, while a
-                        // non-numeric value throws NumberFormatException on the GL thread.
-                        SimulateBackgroundAction(Integer.parseInt(pauseStatus));
+                        // pauseStatus is a decimal integer string or "true"/"false": "1" and
+                        // "true" pass 1, while other non-numeric values throw
+                        // NumberFormatException on the GL thread.
+                        SimulateBackgroundAction(parsePauseStatus(pauseStatus));
                     }
                 });
             }
@@ -142,6 +143,22 @@
         else {
             JavaToJsService.getInstance().simulateBackgroundAction(pauseStatus);
         }
+    }
+    
+    /**
+     * Converts the event payload to the int passed to the native side. "true" and "false"
+     * (any case, surrounding spaces ignored) map to 1 and 0; anything else goes to
+     * Integer.parseInt unchanged and may throw NumberFormatException.
+     */
+    private static int parsePauseStatus(final String pauseStatus) {
+        final String value = (pauseStatus == null) ? null : pauseStatus.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(pauseStatus);
     }
     
     public static void OnVideoAdRewardTest(final Cocos2dxActivity activity, final AdInfo adInfo) {
